The first authenticated request, and anything else that first touches the token store, pays for the store's class initialisation. That work does more than it needs to. The owning class is resolved three separate times through reflection. The Rx preferences wrapper is fetched twice to build the two token preferences. Every call to the private prefs and rx getters also does an array lookup whose result is never used, and RxPrefsProvider goes through one of those getters via accessPrefs. Please trim this startup and access path without changing which tokens are exposed or how they behave.

The static initializer of AuthTokenStore runs on whichever thread first touches `INSTANCE`. In this program that is often an interceptor on the network path, or a repository built at startup, so everything in that block sits directly in front of the first request that needs a token. Slimming it down is worth doing even though it runs only once per process.

Today the block builds three `PropertyReference1Impl` objects. Each one is constructed with its own call to `Reflection.getOrCreateKotlinClass(AuthTokenStore.class)`. All three calls ask the reflection factory for the same class. Depending on the factory in use, that can mean a lookup or allocation each time, repeated for no gain. I want to resolve the owner once into a local `KClass` and pass it to all three constructors.

The constructor takes the declaration container, and a `KClass` already is one. The current code passes the `KClass` returned from the factory straight in, so the behaviour is identical. This needs an import of `kotlin.reflect.KClass`, which comes from the Kotlin runtime the file already depends on.

Next, the two token preferences are built with `INSTANCE.getRx().getString("access")` and `INSTANCE.getRx().getString("refresh")`. The first `getRx` forces `rxDelegate`. That runs `RxPrefsProvider`, which calls back through `accessPrefs` into `getPrefs` and forces `prefsDelegate`. The second `getRx` goes through the lazy again only to get the same cached wrapper. I will fetch the wrapper once into a local and call `getString` on it twice.

The delegate is then consulted exactly once during class loading. The two `Preference` objects are created from the same `RxSharedPreferences` instance either way. That is what the second `getRx` returned before, since a lazy gives back its cached value after the first call.

The getters themselves are the third point. `getPrefs` and `getRx` each copy the delegate into a local. They then read `DELEGATED_PROPERTIES[1]` or `[2]` into a local `property` that nothing uses, and only then call `getValue`. That array read and its bounds check happen on every call. `getPrefs` is also the target of the public `accessPrefs` bridge that `RxPrefsProvider` uses.

I will make each getter return the cast result of `prefsDelegate.getValue()` or `rxDelegate.getValue()` directly. `DELEGATED_PROPERTIES` stays as it is, because it is package-visible and something else in the package may still read it. Only the getters stop consulting it.

I considered a bigger restructuring: dropping the `Lazy` wrappers and storing the resolved `SharedPreferences` and `RxSharedPreferences` in static fields. I decided against it because of the re-entrant ordering. `RxPrefsProvider` reaches back into `getPrefs` while the rx value is still being built. With plain static finals assigned in declaration order, that call would read a null field partway through initialisation. The existing comment about assigning both delegates before `getRx` runs describes exactly this constraint. The lazies handle it correctly today, and their cost after the first call is a single read, so I keep them.

I also leave the discarded `LazyKt.lazy(TokenStorageProvider.INSTANCE)` call alone. Touching `TokenStorageProvider.INSTANCE` may have its own initialisation effects, and that is outside what this task is about. The order of the statements in the block stays exactly as it is: the properties array, then `INSTANCE`, then the unused token-storage lazy, then `prefsDelegate` and `rxDelegate`, then the two preferences. The `getRx` call still comes after both delegates are assigned.

As an example of the difference, take class loading on a fresh process. Under the present lines there are three calls to `getOrCreateKotlinClass`, two calls to `getRx`, and three reads from `DELEGATED_PROPERTIES` inside the getters: one for `[2]` in each `getRx` and one for `[1]` when `RxPrefsProvider` reaches `getPrefs`. That totals three array reads. Under the new lines there is one `getOrCreateKotlinClass` call, one `getRx` call and no array reads in the getters. After loading, a later `accessPrefs(INSTANCE)` call currently does one field load, one array load and one `getValue`. It will do one field load and one `getValue`.

The public surface is unchanged. `getAccessToken` and `getRefreshToken` still return the same static `Preference<String>` fields, so callers that read `accessToken.get()`, set it to an empty string or delete it behave as before. Comments need mending in three places. The note above the property references says the getters look up their entry by index, which will no longer be true. The getter docs gain a sentence saying they read the delegate directly. The file header's description of reading the Rx wrapper gets tightened to say it is read once and shared. A test should pin down that `getAccessToken()` and `getRefreshToken()` return preferences for the `access` and `refresh` keys, and that a value written through one is visible on a later `get()` through the same object. It should also check that `accessPrefs(INSTANCE)` returns the same `SharedPreferences` instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's access and refresh tokens as reactive string preferences in a singleton. The
  * static initializer creates lazy delegates for the plain preferences file and for its Rx wrapper.
- * It then reads the Rx wrapper at once to build both token preferences, so the file is opened when
- * the class is loaded, not on first token access. RxPrefsProvider reaches back into this class
+ * It then reads the Rx wrapper once, at once, and builds both token preferences from that single
+ * instance, so the file is opened when the class is loaded, not on first token access. Because
+ * class loading often happens on the first request that needs a token, the initializer keeps its
+ * reflective and delegate work to a minimum. RxPrefsProvider reaches back into this class
  * through accessPrefs to get the file it wraps.
  */
 package com.evvalio.tickets.analytics;
@@ -16,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 public final class AuthTokenStore {
@@ -28,20 +31,24 @@
 
     static {
         // The property references keep declaration order: index 0 is token storage, 1 is prefs and
-        // 2 is rx, and the getters below look up their entry by these indexes.
+        // 2 is rx. They only describe the delegated properties; the getters below read their
+        // delegates directly and do not look anything up in this array.
+        // The owning class is resolved once and shared by all three references, so class loading
+        // goes through the reflection factory a single time instead of once per property.
+        KClass ownerClass = Reflection.getOrCreateKotlinClass(AuthTokenStore.class);
         KProperty[] properties = new KProperty[3];
         PropertyReference1Impl tokenStorageProperty = new PropertyReference1Impl(
-                Reflection.getOrCreateKotlinClass(AuthTokenStore.class), "tokenStorage",
+                ownerClass, "tokenStorage",
                 "getTokenStorage()Lapp/raybritton/tokenstorage/RxTokenStorage;");
         Reflection.property1(tokenStorageProperty);
         properties[0] = tokenStorageProperty;
         PropertyReference1Impl prefsProperty = new PropertyReference1Impl(
-                Reflection.getOrCreateKotlinClass(AuthTokenStore.class), "prefs",
+                ownerClass, "prefs",
                 "getPrefs()Landroid/content/SharedPreferences;");
         Reflection.property1(prefsProperty);
         properties[1] = prefsProperty;
         PropertyReference1Impl rxProperty = new PropertyReference1Impl(
-                Reflection.getOrCreateKotlinClass(AuthTokenStore.class), "rx",
+                ownerClass, "rx",
                 "getRx()Lcom/f2prateek/rx/preferences2/RxSharedPreferences;");
         Reflection.property1(rxProperty);
         properties[2] = rxProperty;
@@ -58,8 +65,12 @@
         rxDelegate = LazyKt.lazy(RxPrefsProvider.INSTANCE);
         // Each Preference is a live view of its key, so a token written later is seen by later
         // reads through the same object.
-        accessToken = INSTANCE.getRx().getString("access");
-        refreshToken = INSTANCE.getRx().getString("refresh");
+        // The Rx wrapper is fetched once and shared by both preferences, so class loading goes
+        // through the rx delegate a single time; a second getRx would only return the same cached
+        // instance.
+        RxSharedPreferences rx = INSTANCE.getRx();
+        accessToken = rx.getString("access");
+        refreshToken = rx.getString("refresh");
     }
 
     private AuthTokenStore() {}
@@ -82,21 +93,19 @@
 
     /**
      * Returns the cached SharedPreferences and builds it through AuthPrefsProvider on the first
-     * call only.
+     * call only. It reads the delegate directly and does not consult DELEGATED_PROPERTIES, so each
+     * call through accessPrefs costs one field load and one delegate read.
      */
     private final SharedPreferences getPrefs() {
-        Lazy delegate = prefsDelegate;
-        KProperty property = DELEGATED_PROPERTIES[1];
-        return (SharedPreferences) delegate.getValue();
+        return (SharedPreferences) prefsDelegate.getValue();
     }
 
     /**
      * Returns the cached RxSharedPreferences; its first call also forces getPrefs through
-     * RxPrefsProvider.
+     * RxPrefsProvider. Like getPrefs, it reads the delegate directly and does not consult
+     * DELEGATED_PROPERTIES.
      */
     private final RxSharedPreferences getRx() {
-        Lazy delegate = rxDelegate;
-        KProperty property = DELEGATED_PROPERTIES[2];
-        return (RxSharedPreferences) delegate.getValue();
+        return (RxSharedPreferences) rxDelegate.getValue();
     }
 }
